On the event details screen, an RSVP answer or an "add to calendar" tap made before the event has loaded is silently thrown away. The resident believes they have answered, yet nothing is saved. Such early actions should take effect once the event arrives. The last early answer counts and is saved if the event asks for an RSVP, and the event is first shown with that answer. An early calendar request opens the calendar app once, after the event is shown. If the screen restarts first, a waiting answer survives but a waiting calendar request is dropped.

Both public actions of this presenter depend on the `event` field, which is null until the repository delivers something. `setRsvpStatus` starts with `event?.schedule ?: return`, and `addToCalendar` starts with `event ?: return`. While loading is still in progress, each call ends at that first statement. Nothing records that the resident asked for anything, and neither method returns a value that would tell its caller that the request was ignored.

This matters most for the RSVP. The comment in `setRsvpStatus` says that the view state keeps a reference to the event, so a recreated screen can probably draw its controls from that state while a fresh presenter still holds null. A tap in that interval looks accepted. When `observeEvent` then emits, `showEvent` passes the stored event to the view with the old answer in it, and the resident's choice is gone. The calendar tap fails more mildly, because the resident only sees that no calendar app opens.

`setRsvpStatus` also merges two different situations into one silent return. An event that has no occurrence can never take an answer, so returning is right there. An event that has not arrived yet is only a matter of time, and there the request should wait. I therefore want to separate the null event from the null `schedule`, keep the existing return for the second case, and remember the request in the first.

Another option would be to keep the controls disabled until the event is there. That needs cooperation from the view, and it would make a restored screen refuse input for a moment without saying why. The fragment already calls `setRsvpStatus` and `addToCalendar` directly, and both can keep their signatures, so solving this inside the presenter leaves the caller as it is.

A general queue of deferred actions is also tempting, but the two requests follow different rules. If the resident taps one answer and then another, only the last should be stored, whereas a queue would write both. The answer has to be applied before the event is shown, while the calendar app should open afterwards. They also differ in how long they may wait. A nullable `pendingRsvpStatus` and a boolean `isAddToCalendarPending` express this directly, and several calendar taps naturally collapse into one.

The subscriber will call a new `onEventLoaded` instead of `showEvent`. It stores the event, applies a waiting answer, shows the event and finally opens the calendar insert if one was requested. Applying the answer first means that `view.showEvent(event)` already receives the event with the resident's choice, so the old answer does not appear briefly. `showEvent` no longer assigns the field and is left with the view calls alone. The callback runs on the main thread through `observeOn`, and taps presumably come from there too, so the two fields need no locking.

Suppose the first occurrence has no answer yet and the resident picks some status S before the load finishes. Today `event` is null, `setRsvpStatus(S)` returns, `updateOccurrence` is never called, and the event is shown without an answer. With the new code, S waits in `pendingRsvpStatus`. On arrival it is written to `schedule.rsvp`, `updateOccurrence` is called once, and only then does the view get the event. If the stored answer already equals S, the existing comparison still skips the write.

Now take `addToCalendar` called twice before the event arrives. Today both calls return and no calendar app is opened at all. With the new code both calls set the same flag, and `onEventLoaded` clears it before calling `openCalendarInsert`, so the insert screen is requested exactly once. Later emissions find the flag false and only refresh the screen. Once an event is held, each call to either method goes straight through as it does now.

A waiting answer should be discarded if the event turns out not to need one, so I check `isRsvpRequired` before storing it. The direct path has no such check today, and I leave it that way. An event without occurrences also drops the waiting answer, because `storeRsvpStatus` returns on a null `schedule`. In both cases `pendingRsvpStatus` is cleared first, so an answer that cannot be used does not linger and attach itself to a later emission.

The restart rule needs care. A calendar app that opens by itself when someone returns to the screen would be a surprise, so `onStart` resets that flag. The RSVP is different, because the resident considers it given, and it stays for as long as this presenter lives. A load error is still only logged, so a waiting answer simply remains until a later start delivers the event. I assume that `addDisposable` ties the subscription to the started state, so that no event arrives while the screen is stopped. That is worth checking in the base class, since a calendar app must not open from the background.

Tests should control when the repository emits. One should give two different answers before the first event, and expect a single `updateOccurrence` with the second answer and a view that receives the event already carrying it. Others should cover an event that needs no RSVP, an event without occurrences, and a waiting answer equal to the stored one, none of which may cause a write. For the calendar, two early calls must lead to one launch even after a second emission, and a restart before the event arrives must lead to none. The comments that say early calls do nothing, and that `showEvent` sets the field, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Loads one event occurrence, turns it into view calls and keeps the event for later actions.
  * setRsvpStatus changes the answer on that event's first occurrence and hands it to
  * CalendarRepository.updateOccurrence. addToCalendar turns the same event into an insert intent
- * for a calendar app. Both do nothing until an event has arrived.
+ * for a calendar app. Either one asked for before an event has arrived waits for it: the answer
+ * is applied just before the event is shown, the insert intent is started just after.
  */
 package com.welravia.mainapp.calendar.presenter
 
@@ -38,21 +39,54 @@
 ) : BasePresenter<CalendarEventDetailsView>() {
 
     /**
-     * Set by showEvent; null until the repository delivers an event.
+     * Set by onEventLoaded; null until the repository delivers an event.
      */
     private var event: CalendarEvent? = null
 
+    /**
+     * The last answer given while event was still null, or null when none is waiting. It outlives
+     * a restart of the screen, because the resident considers it given.
+     */
+    private var pendingRsvpStatus: RSVPStatus? = null
+
+    /**
+     * True when addToCalendar was called while event was still null. Reset by every start.
+     */
+    private var isAddToCalendarPending = false
+
     override fun onStart() {
         super.onStart()
+        // A calendar app should not open for a tap made before the screen was left.
+        isAddToCalendarPending = false
         // Every emitted event is shown in full. A load error is only logged, and the screen keeps
-        // what it had.
+        // what it had. An answer that is still waiting then waits for a later start.
         addDisposable(CalendarRepository.observeEvent(eventId, occurrenceId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showEvent(it) }, { Log.e("CalendarEventDetails", "Failed to load event", it) }))
+            .subscribe({ onEventLoaded(it) }, { Log.e("CalendarEventDetails", "Failed to load event", it) }))
+    }
+
+    /**
+     * Keeps and shows the delivered event, and carries out what was asked for before it came.
+     */
+    private fun onEventLoaded(event: CalendarEvent) {
+        this.event = event
+        // Applied first, so that the view never gets the event with the outdated answer.
+        applyPendingRsvpStatus(event)
+        showEvent(event)
+        if (isAddToCalendarPending) {
+            isAddToCalendarPending = false
+            openCalendarInsert(event)
+        }
+    }
+
+    private fun applyPendingRsvpStatus(event: CalendarEvent) {
+        val status = pendingRsvpStatus ?: return
+        // Cleared even if the event takes no answer, so that it cannot reach a later emission.
+        pendingRsvpStatus = null
+        if (event.isRsvpRequired) storeRsvpStatus(event, status)
     }
 
     private fun showEvent(event: CalendarEvent) {
-        this.event = event
         view.showEvent(event)
         view.setActivityTitle(event.title.orEmpty())
         view.setCategory(event.category?.name.orEmpty())
@@ -79,18 +113,36 @@
     }
 
     fun setRsvpStatus(status: RSVPStatus) {
-        // No event, or an event without occurrences, returns here. An unchanged answer is not
-        // written again.
-        val schedule = event?.schedule ?: return
+        // Without an event the answer waits for onEventLoaded. A later answer replaces it.
+        val event = event
+        if (event == null) {
+            pendingRsvpStatus = status
+            return
+        }
+        storeRsvpStatus(event, status)
+    }
+
+    private fun storeRsvpStatus(event: CalendarEvent, status: RSVPStatus) {
+        // An event without occurrences returns here. An unchanged answer is not written again.
+        val schedule = event.schedule ?: return
         if (schedule.rsvp == status) return
-        // Changed in place, so the held event, and the view state's reference to it, already carry
+        // Changed in place, so the held event, and any reference the view state has to it, carry
         // the new answer.
         schedule.rsvp = status
         CalendarRepository.updateOccurrence(schedule)
     }
 
     fun addToCalendar() {
-        val event = event ?: return
+        // Without an event the request waits for onEventLoaded. Repeated requests count as one.
+        val event = event
+        if (event == null) {
+            isAddToCalendarPending = true
+            return
+        }
+        openCalendarInsert(event)
+    }
+
+    private fun openCalendarInsert(event: CalendarEvent) {
         val schedule = event.schedule
         // The begin and end times are epoch milliseconds from the occurrence's dates.
         // FLAG_ACTIVITY_NEW_TASK is added because the intent is started from the application
